The IP list table already has a combo box of machine names set up as the editor for its machine name column, but every cell is read-only, so the combo box can never open. A screen that wants to let the operator correct a machine name in place has no way to ask for it.

Let a screen switch editing of the machine name column on and off. It stays off unless asked for, and the IP column is never editable. Opening a cell and leaving it without choosing must not alter its name, even when that name is missing from the list. Switching editing off during an edit discards that edit.

The table prepares for editing and then forbids it. jbInit finds the machine name column by its header text and gives it a DefaultCellEditor built on cmbMachineName. The model's isCellEditable, however, returns false for every row and column. JTable asks the model before it starts an editor, so the combo box is attached but unreachable from the user's side.

What is missing is a choice. Read-only is evidently the intended behaviour today, and the comment in isCellEditable says so outright. The screen that uses this table constructs it with a machine list and later refreshes that list through setMachineNameList; it never asks for editing. So I can't simply make the column editable. The table needs a switch that starts off, leaving present users with exactly the read-only cells they have.

I put the switch on the table as setMachineNameEditable and let the model read it. The model is an inner class, so isCellEditable can consult a field of the table directly, and the answer is always current without rebuilding the model or touching its rows. Attaching and detaching the column editor instead would not work by itself: with isCellEditable still returning false nothing would open, and with it returning true a column without its own editor would fall back to the table's default one, probably a free text field. A constructor argument would also fix the choice for the table's lifetime, whereas a screen may well want to allow corrections only in some states.

The condition is that the switch is on and the column is the machine name one, which is index 1 because the IP address comes first. For cell (0, 1) the present code answers false. The new code answers false by default and true once the switch is on. For cell (0, 0) it answers false in both states, so the IP address stays protected. The column number handed to the model is a model index, so the test does not depend on how columns are displayed.

Once the editor can actually open, a weakness of the plain DefaultCellEditor starts to matter. A combo box that does not accept typed text ignores setSelectedItem for a value that is not among its items and keeps whatever was selected before. Suppose the list holds "A100" and "B200", the last selection was "A100", and the operator opens a cell holding "C300". The combo box shows "A100", and clicking another editable cell makes JTable stop the edit and store "A100". The name changes although nobody chose anything. Today this is harmless only because no edit can start.

I therefore use a small subclass, MachineNameCellEditor. It remembers the cell's value when editing begins, clears the combo box selection, and then lets the superclass select the value if it is in the list. When the edit ends with nothing selected, getCellEditorValue returns the remembered value. In the example the combo box opens blank and leaving the cell stores "C300" again; picking "B200" stores "B200". A cell holding "A100" opens with "A100" selected, as one would expect. Clearing the selection fires an action event that the editor treats as a stop, but JTable registers itself as a listener only after it has prepared the component, so that event ends no edit.

Switching off during an edit needs a rule too. If the setter only changed the field, an open combo box would stay on screen and could still write its value into a column that is now meant to be read-only. Cancelling the active editor first closes it and leaves the cell as it was. The IP column never opens, so an active editor on this table can only be the machine name one, and cancelling it cannot lose any other input. Switching on needs nothing beyond the field, since the next click asks the model afresh.

Two things outside this change still have to be checked. The model has to keep a value passed to setValueAt; it probably inherits that behaviour, but a screen that turns editing on depends on it. Refreshing the machine list while a cell is open also changes the combo box under the editor, so a screen would do well to switch editing off around a refresh. The opening comment calls the table read-only without qualification and needs to mention the switch.

A test should pin the defaults first: in a new table both columns report not editable. With the switch on, only column 1 does, and off again neither does. It should then open a cell whose name is absent from the list, with another item selected beforehand, stop the edit, and expect the old name. Last, it should switch off during an edit and expect isEditing to be false and the cell unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only two-column table of IP address and machine name on top of TableDefineBase,
+ * Builds a two-column table of IP address and machine name on top of TableDefineBase. It is
+ * read-only unless setMachineNameEditable opens the machine name column. The table is drawn
  * with light grey grid lines. The constructor sets the model first, fills the machine name list,
  * then jbInit attaches the machine combo box as that column's editor by finding it through its
  * localized header text.
@@ -7,13 +8,21 @@
 package jp.co.cydelix.nms.sac.viewer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 public class TableIPList extends TableDefineBase {
+    // [機種選択]カラムのモデル上の位置
+    private static final int COL_MACHINE_NAME = 1;
+
+    // [機種選択]カラムを編集可能にするかどうか
+    private boolean machineNameEditable = false;
+
     // コンストラクタ
     public TableIPList(Vector<String> remoteConfigRes_MachineName) {
         // An IllegalArgumentException from these calls ends construction early, skipping the
@@ -40,6 +49,19 @@
     }
 
     /**
+     * [機種選択]カラムの編集可否を設定（初期値は編集不可）
+     *
+     * @param editable 編集可能にする場合はtrue
+     */
+    public void setMachineNameEditable(boolean editable) {
+        // 編集中に不可へ切り替える場合は、その編集を破棄する
+        if (!editable && isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        machineNameEditable = editable;
+    }
+
+    /**
      * 初期化メソッド
      *
      * @throws Exception 初期化に失敗した場合
@@ -48,7 +70,33 @@
         // [機種選択]カラムにコンボボックスを設定
         TableColumn tcolMachineName = getColumn(SACViewerCommonInfo.RES
             .getString("TabMainDefineListTbl.MachineName"));
-        tcolMachineName.setCellEditor(new DefaultCellEditor(cmbMachineName));
+        tcolMachineName.setCellEditor(new MachineNameCellEditor());
+    }
+
+    /**
+     * [機種選択]カラム用セルエディタクラス
+     */
+    class MachineNameCellEditor extends DefaultCellEditor {
+        // 編集開始時のセルの値
+        private Object originalValue = null;
+
+        MachineNameCellEditor() {
+            super(cmbMachineName);
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+            boolean isSelected, int row, int column) {
+            originalValue = value;
+            // 一覧にないマシン名の場合に、前回の選択が残らないようにする
+            cmbMachineName.setSelectedItem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        public Object getCellEditorValue() {
+            // 何も選択されなかった場合は元の値を保持する
+            Object selected = super.getCellEditorValue();
+            return (selected == null) ? originalValue : selected;
+        }
     }
 
     /**
@@ -79,8 +127,8 @@
         }
 
         public boolean isCellEditable(int row, int col) {
-            // Every cell is read-only, whatever the row or column.
-            return false;
+            // Only the machine name column can be edited, and only while it is switched on.
+            return machineNameEditable && col == COL_MACHINE_NAME;
         }
     }
 }
